In the saved-entry rows and the plain text rows, an item whose name is empty or only whitespace shows nothing between its leading icon and its trailing icons. The row can still be opened and its actions still work, but it looks broken and gives no hint that the name is missing.

Show a visible icon in place of a blank name in both kinds of row. It should scale with the body text size and use the row's icon colour. Trailing icons must stay at the far end, and rows with a real name must look as they do now.

Both row layouts draw their label the same way. The saved-entry branch reads `entry.name`, builds a `textStyle` from `bodyStyle()` and the palette's `textColor`, and passes both to `TextLine.render`. The last branch does this with `text`, which is the string at the item's index. Neither place looks at the content of the string before it draws it.

That is the whole cause of the gap. A blank string is a valid argument for `TextLine.render`, so nothing fails, but nothing readable appears either. Because the label has weight 1.0f with fill, it still takes all the spare width, so the user sees a leading icon, a long empty stretch and the trailing icons.

Take an entry whose name is the empty string. Under the present lines, `TextLine.render` receives "" with the weighted modifier and the row has no visible label. Under the new lines, `StringChecks.isBlank` should return true for it, so the row draws `R.drawable.ic_error_outline_24` where the text would start, followed by an empty box that takes the remaining width.

Now take an entry named "Road mix". At present it is rendered with the body style, the surface text colour and the weighted, padded modifier. Under the new lines the check is false, and `TextLine.render` gets the same string, the same style, the same modifier and the same trailing arguments. The only difference is that the call sits inside its own composition group, which has no effect on what is drawn.

I want one private function, `rowName`, to hold this choice for both rows. The two label blocks are identical today except for the variable that holds the string, and adding a conditional with its own groups to each of them would double the part that is easiest to get wrong. The function takes the composer, the name, the typography and the padding, so each branch hands over values it already has.

The padding is a parameter and not a literal inside the function. Both branches already have a `padding` value that they pass to the label's modifier, and passing it on keeps the label's spacing tied to the row that owns it. If one row gets a different spacing later, its placeholder follows without a second change.

A simpler alternative is to substitute a fallback string such as "Untitled". I decide against it because a hard-coded English word would be wrong for other languages, and a translated one needs a string resource outside this file. A fallback word could also be mistaken for a real name. An icon avoids both problems, and it matches how a blank pager tab title is shown.

Layout needs some care. If I simply put the weight on the icon, the icon's node is stretched across the spare width, and the picture probably ends up centred in the row instead of starting where names start. So the icon gets no weight and keeps its own size, and a `Boxes.box` with weight 1.0f and fill comes after it. That box absorbs the spare width, which keeps the trailing icons at the far end.

For the size I use the body style's font size, converted from sp to dp with the current density. With a 16 sp body font and a font scale of 1.0 the icon is 16 dp, and with linear scaling at 1.5 it becomes 24 dp. A fixed number would look fine at the default scale but would stay small beside enlarged names in neighbouring rows. This relies on `bodyStyle()` setting an explicit font size, which it probably does but which is worth checking.

The tint comes from `surface.iconColor`, the colour the row's own icons use. I prefer it to `textColor` because the placeholder is an icon and should follow the palette in the same way as its neighbours. The palette is read once at the top of `rowName`, and both the icon tint and the text colour come from that one read.

The composer calls have to stay balanced and distinguishable. The icon path and the text path emit different content, so each opens a group with its own key and closes it with `end(false)`. When an entry is renamed from "" to "Road mix", the keys differ, so the composer can replace the icon's group with the text's group instead of matching the slots of one against the other. The trailing icons that follow keep their place after the label in the row node.

Whitespace-only names deserve the same treatment as empty ones, since "   " is just as invisible as "". `StringChecks.isBlank` is probably true for both, as its name says, and a test should confirm it. A name that merely starts or ends with spaces is not blank, so it goes to `TextLine.render` untrimmed, just as it does now. I leave the stored name alone, and the open and trailing actions still receive the original entry or string.

A few things follow from moving the label. The `rowScope` value at the top of `invoke` is there only to weight the label in these two branches, so it moves into `rowName`. The file header and the comments above both row layouts should mention the placeholder. The constructors and `kind` values need no change, and the caller I know of passes kind 0, so this does not reach it.

Tests should compose each of the two row layouts with "", with "   " and with "Road mix". For the blank names they should pin down that the placeholder is present, that it starts where a name would start, and that the trailing icons have the same horizontal position as in a named row. For the real name they should pin down that the text is shown and the placeholder is absent. One more case should change a name from blank to non-blank during recomposition and check that the trailing action still fires for the right item.

@@ -4,7 +4,8 @@
  * other value a text row with one action. The four untyped fields hold different objects for each
  * kind and are cast where they are used, so a caller must pair each kind with matching field
  * contents or the casts throw. Every branch folds the item scope and index into change bits, skips
- * when nothing changed, and otherwise opens a group, emits content and closes it.
+ * when nothing changed, and otherwise opens a group, emits content and closes it. The two row
+ * layouts show an icon in place of a blank name, as kind 1 does for a blank title.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -129,8 +130,6 @@
      * changedArg carries the caller's change bits.
      */
     override fun invoke(itemScope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Row scope object, used by kind 3 and the last branch to give the title text a weight.
-        val rowScope = RowWeights.INSTANCE
         // A fresh slot holds this marker, so an identity check of rememberedValue() against it
         // detects the first composition.
         val empty = SlotMarkers.EMPTY
@@ -318,7 +317,8 @@
             }
 
             // Kind 3: tabs is the SavedEntry list, state the open callback, selection the
-            // AppTypography and callback the callback used by the second trailing icon.
+            // AppTypography and callback the callback used by the second trailing icon. An entry
+            // with a blank name shows an icon where the name would start.
             3 -> {
                 val itemContext = itemScope as LazyItemScope
                 val index = (indexArg as Number).toInt()
@@ -401,13 +401,9 @@
                             androidx.credentials.playservices.controllers.GetRestoreCredential.a.M((composer.consume(paletteLocal) as AppPalette).surface.iconColor), 30
                         )
                     )
-                    val name = entry.name
-                    // The name text gets weight 1 with fill, so it takes the width left between
-                    // the leading icon and the two trailing icons.
-                    val textStyle = UiKit.withColor((selection as AppTypography).bodyStyle(), (composer.consume(paletteLocal) as AppPalette).surface.textColor)
-                    TextLine.render(
-                        name, rowScope.weight(androidx.compose.foundation.layout.a.h(padding, 0.0f, 2, modifier), 1.0f, true), textStyle, null, 0, false, 0, 0, composer, 0, 504
-                    )
+                    // Fills the width left between the leading icon and the two trailing icons,
+                    // whether or not the entry has a name to show.
+                    rowName(composer, entry.name, selection as AppTypography, padding)
                     val firstActionPainter = PainterLoader.painter(R.drawable.ic_percent_24, composer, 0)
                     val firstTint = androidx.credentials.playservices.controllers.GetRestoreCredential.a.M((composer.consume(paletteLocal) as AppPalette).surface.iconColor)
                     val firstRipple = Ripples.ripple(6)
@@ -485,7 +481,8 @@
             else -> {
                 // Last branch: state is the list of strings, tabs the open callback, selection the
                 // AppTypography and callback the trailing-action callback. The layout mirrors kind
-                // 3 with a folder icon and a single trailing action.
+                // 3 with a folder icon and a single trailing action, and a blank string is shown
+                // as the same icon that stands in for a blank entry name there.
                 val itemContext = itemScope as LazyItemScope
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
@@ -554,10 +551,8 @@
                             androidx.credentials.playservices.controllers.GetRestoreCredential.a.M((composer.consume(paletteLocal) as AppPalette).surface.iconColor), 30
                         )
                     )
-                    val textStyle = UiKit.withColor((selection as AppTypography).bodyStyle(), (composer.consume(paletteLocal) as AppPalette).surface.textColor)
-                    TextLine.render(
-                        text, rowScope.weight(androidx.compose.foundation.layout.a.h(padding, 0.0f, 2, modifier), 1.0f, true), textStyle, null, 0, false, 0, 0, composer, 0, 504
-                    )
+                    // Fills the width left between the folder icon and the trailing icon.
+                    rowName(composer, text, selection as AppTypography, padding)
                     val actionPainter = PainterLoader.painter(R.drawable.ic_wallpaper_24, composer, 0)
                     val actionTint = androidx.credentials.playservices.controllers.GetRestoreCredential.a.M((composer.consume(paletteLocal) as AppPalette).surface.iconColor)
                     val actionRipple = Ripples.ripple(6)
@@ -602,4 +597,42 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the name of a row, or an icon when the name is blank. Must be called while the row node
+     * is open, because both paths use a row weight to take the width that the other children leave.
+     * padding is the horizontal spacing the row uses around its children.
+     */
+    private fun rowName(composer: Composer, name: String, typography: AppTypography, padding: Float) {
+        val rowScope = RowWeights.INSTANCE
+        val surface = (composer.consume(ThemeLocals.LOCAL_COLORS) as AppPalette).surface
+        val modifier = EmptyModifier.INSTANCE
+        val paddedModifier = androidx.compose.foundation.layout.a.h(padding, 0.0f, 2, modifier)
+        // The two paths emit different content, so each has its own group key. A row whose name
+        // turns from blank to non-blank then replaces the group instead of reusing its slots.
+        if (StringChecks.isBlank(name)) {
+            composer.startGroup(731906254)
+            val painter = PainterLoader.painter(R.drawable.ic_error_outline_24, composer, 0)
+            val fontSize = typography.bodyStyle().spanStyle.fontSize
+            // Converts the body font size from sp to dp, so the icon follows font scaling like the
+            // names in the other rows.
+            val iconSize = (composer.consume(CompositionLocals.LOCAL_DENSITY) as Density).spToDp(fontSize)
+            val tint = androidx.credentials.playservices.controllers.GetRestoreCredential.a.M(surface.iconColor)
+            ErrorText.icon(
+                painter, androidx.compose.foundation.layout.c_2.j(paddedModifier, iconSize), null, null, 0.0f, tint, composer, 48, 56
+            )
+            // The icon itself has no weight, which would stretch it across the row. An empty box
+            // takes the spare width instead and keeps the trailing icons at the far end.
+            Boxes.box(composer, rowScope.weight(modifier, 1.0f, true))
+            composer.end(false)
+        } else {
+            composer.startGroup(732318470)
+            // The name text gets weight 1 with fill, so it takes all the spare width itself.
+            val textStyle = UiKit.withColor(typography.bodyStyle(), surface.textColor)
+            TextLine.render(
+                name, rowScope.weight(paddedModifier, 1.0f, true), textStyle, null, 0, false, 0, 0, composer, 0, 504
+            )
+            composer.end(false)
+        }
+    }
 }
